Genre overlap matching gives a broad word as much say as a narrow one. "hard rock" and "folk rock" both expand to a set containing "rock", so they count as related although that word says almost nothing about either. We already keep a list of broad genres, but expansion takes no account of it.

Callers should be able to ask for an expansion that leaves broad words out, so that matches rest on the narrower words. A genre made up only of broad words, such as "rock", must still expand to something. Anyone who does not ask for this must get exactly today's result.

The rule for `expandGenres` today is that a genre is split on spaces and hyphens, and a word survives if it is longer than two letters and is not "and" or "the". That filter looks at length and at two filler words only. It has no notion of how much a word tells about the music, so "rock" passes as easily as "folk" does.

With the present rule, "hard rock" gives "hard" and "rock", and "folk rock" gives "folk" and "rock". Anything that intersects the two sets finds "rock" and sees a relation. The class already holds the knowledge needed to judge this: `broadGenres` is built from a fixed list that contains "rock", "pop", "indie", "dance" and a few more. The expansion simply never consults it.

I don't want to change what the one-argument `expandGenres` returns. The repository code expands genres with it to build keys and look artists up by them, and for a lookup a generous set is probably the right one. Dropping "rock" there would make artists harder to find. So the stricter behaviour has to be something a caller asks for, and an overload with a `keepBroad` boolean does that. With `true` it hands straight over to the existing method, so the two forms cannot drift apart.

The awkward case is a genre with nothing but broad words in it. If I only filtered, "rock" would expand to an empty set and could never overlap with anything, not even another "rock". "alternative rock" would suffer the same fate, since both of its words are on the list separately. So when filtering leaves a genre with no words, I keep all the words it had. "rock" then still gives "rock", and "alternative rock" gives "alternative" and "rock".

That fallback has to be decided per genre, not over the whole input. Take the two genres "rock" and "hard rock" together. Filtering the pooled words would leave only "hard", and the plain "rock" entry would vanish without a trace. Judged one at a time, the first contributes "rock" and the second contributes "hard", so the result holds both. This is why the new overload expands each genre separately, by passing a one-element list to the existing method, and merges the results into a `LinkedHashSet`. It also means the splitting rule stays written in one place.

For the lookup itself I need the word in the form in which the entries are stored. The comment above the list says they go through `canonicalGenre`, which is not the call in use: they are stored through `MediaKeys.collapseWords`. Since I am about to depend on that form, I correct the comment and put the lookup in a small private helper, `isBroadGenre`, which applies the same call before `contains`. A word such as "rock" from the expansion is the same string as the list entry, so both sides collapse to the same value. I keep the helper private because only the expansion needs it for now.

An alternative would be to add the broad words to the fixed exclusions next to "and" and "the". That is shorter, but it changes the existing result for every genre with a broad word in it and leaves single-word genres like "pop" with nothing. Another would be for each caller to subtract `broadGenres` from the returned set. By then the words of all genres are mixed, so the caller can no longer tell which genre has been emptied, and the fallback becomes impossible to get right for more than one genre at a time.

There are limits I accept. Asked for the strict form, "hard rock" and plain "rock" no longer overlap, since one gives "hard" and the other "rock". That follows from the request, and a caller who wants them related has the default. A word like "music" is not on the list, so "world music" gives "music" and would still meet "dance music" there. Extending the list could fix that, but the media filter reads `broadGenres` too, so it would change more than the expansion. I leave the list alone.

Other inputs need no special handling. A genre whose words are all too short, such as "lo-fi", expands to nothing now and still contributes nothing in the strict form, because the fallback can only return the words the ordinary split produced. The overload checks `genres` with the same `Intrinsics.f` call before it branches, so both values of the flag treat a null argument alike.

A test should pin "hard rock" to "hard" and "rock" by default and to "hard" alone when broad words are left out. It should pin "rock" and "alternative rock" to their full word sets in the strict form, and the pair "rock" and "hard rock" to "rock" and "hard", which guards the per-genre decision. It should also compare the one-argument call with `keepBroad` set to `true` on a mixed input and expect equal sets.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 
 /**
  * Normalizes genre labels into a single canonical string form, then expands them into
- * tokens for overlap matching.
+ * tokens for overlap matching. On request, broad words such as "rock" are left out of the tokens
+ * of narrower genres, so that an overlap rests on the words that tell genres apart.
  *
  * Canonical form: lowercase, bracketed parts replaced by a space, NFD, diacritics stripped,
  * non-alphanumeric runs collapsed to a single space, trimmed.
@@ -26,7 +28,11 @@
     public static final text.Regex diacriticPattern = new text.Regex("\\p{M}+");
     public static final text.Regex nonAlnumPattern = new text.Regex("[^\\p{L}\\p{N}]+");
 
-    /** Splits genres into words on spaces and hyphens, keeping words longer than two letters except "and" and "the". */
+    /**
+     * Splits genres into words on spaces and hyphens, keeping words longer than two letters except
+     * "and" and "the". Broad words such as "rock" are kept; use the overload with keepBroad to
+     * leave them out.
+     */
     public static final Set<String> expandGenres(Iterable<String> genres) {
         Intrinsics.f(genres, "genres");
         ArrayList words = new ArrayList();
@@ -47,8 +53,41 @@
         return c8.n_2.d1(filtered);
     }
 
+    /**
+     * Splits genres as the one-argument form does, with a choice about broad words.
+     *
+     * With keepBroad false, words found in broadGenres are left out: "hard rock" gives "hard" and
+     * "folk rock" gives "folk", so the two no longer overlap on "rock". A genre made up only of
+     * broad words keeps all of them, because "rock" would otherwise match nothing at all.
+     */
+    public static final Set<String> expandGenres(Iterable<String> genres, boolean keepBroad) {
+        Intrinsics.f(genres, "genres");
+        if (keepBroad) {
+            return expandGenres(genres);
+        }
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
+        // Each genre is judged on its own. Pooling the words first would lose a plain "rock" that
+        // stands next to "hard rock".
+        for (String genre : genres) {
+            Set<String> words = expandGenres(Collections.singletonList(genre));
+            LinkedHashSet<String> specific = new LinkedHashSet<>();
+            for (String word : words) {
+                if (!isBroadGenre(word)) {
+                    specific.add(word);
+                }
+            }
+            expanded.addAll(specific.isEmpty() ? words : specific);
+        }
+        return expanded;
+    }
+
     /** Broad genre labels, in canonical form. */
     public static final LinkedHashSet<String> broadGenres;
+
+    /** Looks a word up in broadGenres, in the same form in which the entries are stored. */
+    private static boolean isBroadGenre(String word) {
+        return broadGenres.contains(MediaKeys.collapseWords(word));
+    }
 
     /**
      * Uses MediaKeys.collapseWords, not normalizeKey. Equal canonical forms collapse, and
@@ -83,7 +122,8 @@
     }
 
     static {
-        // Entries are stored through canonicalGenre, so lookups must use that same form.
+        // Entries are stored through MediaKeys.collapseWords, so lookups must use that same form,
+        // as isBroadGenre does.
         Iterable<String> broad = (Iterable<String>) c8.i0_2.Y0(new String[]{"alternative", "alternative rock", "indie", "rock", "pop", "electronic", "electronica", "dance", "experimental", "instrumental", "world"});
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         Iterator<String> iterator = broad.iterator();
